The residence renewal tests give poor clues when they fail. A due renewal that is wrongly refused is never reported as a refusal, and the not-yet-due case accepts any latest toast without tying it to the choice. Failures should name the visa and cause.

Both renewal tests choose Renew from the details of a visa: 3344556, which should go on to its documents, and 1234567, which should be turned down with a toast. The first never looks at the toast. If the app wrongly treats 3344556 as not due, the test goes straight on to the documents step and probably fails there with a complaint about a missing screen, although the app has already said why on screen. The second compares ShadowToast.getTextOfLatestToast() with the refusal sentence, but the assertion carries no message and the latest toast may date from signInAndSync.

I want the due case to rule out that one refusal before anything else is checked. Requiring that no toast appears at all would be stricter, but signing in, syncing or opening the details may legitimately show one, and that is not this test's concern. Since both tests now depend on the same sentence, I keep it in one constant; otherwise a reworded refusal could be corrected in one test while the other quietly compares against text that no longer exists.

In the not-due case I clear the recorded toasts just before the details are opened, so whatever is read afterwards comes from opening them or choosing Renew. I do not count toasts, because the details screen may have something of its own to say. The exact wording stays pinned, and assertNoStepStarted still follows it, so no check is loosened.

Take a wrong refusal of 3344556: under the present lines the latest toast holds "Your residence can be renewed only when it is about to expire." and nothing reads it; under the new ones the test stops there and says the renewal of that visa was refused as not yet due. With no toast the value is null, which differs from the sentence, so the healthy case passes. For 1234567, if syncing shows a toast and the refusal never appears, the comparison today reports the sync text as the actual value; after the reset it reports null, with a message naming the visa.

@@ -8,6 +8,7 @@
 package com.pellarel.PELLAREL.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.LinearLayout;
 
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidenceActionsTest extends WorkflowTestBase {
 
+    /** What the app says when a renewal is chosen too early. */
+    private static final String RENEWAL_NOT_DUE =
+            "Your residence can be renewed only when it is about to expire.";
+
     @Test
     public void renewingAResidenceThatExpiresSoonStartsAtItsDocuments() {
         signInAndSync();
         RecyclerView rows = visasOffering("Renew", 3);
 
         PELLARELApplicationsActivity details = chooseFromVisaDetails(rows, "3344556", "Renew");
+
+        // A wrongly refused renewal would otherwise only show up as a missing screen, so rule
+        // the refusal out first.
+        assertNotEquals("The renewal of visa 3344556 was refused as not yet due.",
+                RENEWAL_NOT_DUE, ShadowToast.getTextOfLatestToast());
 
         // For visa 3344556 the renewal skips the disclaimer and form, and the documents screen
         // shows two document slots.
@@ -50,9 +60,13 @@
         signInAndSync();
         RecyclerView rows = visasOffering("Renew", 3);
 
+        // Drop any toast from signing in and syncing, so the one read below can only come from
+        // opening the details or choosing Renew.
+        ShadowToast.reset();
         PELLARELApplicationsActivity details = chooseFromVisaDetails(rows, "1234567", "Renew");
 
-        assertEquals("Your residence can be renewed only when it is about to expire.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The renewal of visa 1234567 is not due, so a toast should say why.",
+                RENEWAL_NOT_DUE, ShadowToast.getTextOfLatestToast());
         // assertNoStepStarted drains every intent the details screen started, so this passes only
         // if none of them names a workflow or cancellation screen.
         assertNoStepStarted(details);
